The dry run of an event script checks only that opcodes sit where they should and that the script does not run past its end. Opcodes that name another event by id (the countdown, the jump and the queued "play event") are never checked against the event table. A typo there passes the design check and then does nothing at runtime: the countdown never starts, or the jump silently falls through. The dry run should warn about such dangling event references and report them to callers separately from malformed scripts. Execution must behave exactly as today.

Right now `run()` does two jobs. With `justForPreCheck` false it executes the script. With it true it only walks the operands by advancing `i` per opcode. In that dry mode it flags `RESULT_WRONG_SCRIPT` when a non-negative value sits where an opcode is expected, or when `i` ends beyond `source.length`. Nothing in the dry mode looks at operand values. The only exception is `-42`, which records `moveDestination`.

Three opcodes carry the id of another script in `GameDesignEvents.events`. The first is `-47`, which starts a countdown whose expiry runs an event. It searches the table for `source[i + 2]` and, as its own comment says, starts no countdown when nothing matches. The second is `-50`, which jumps to the event named by `source[i + 1]`. When nothing matches, the loop leaves `source` untouched, `i` advances past the operand and execution simply carries on. The third is `-54`, which stores `source[i + 1]` in `Game.queuedEventID`. `Game` probably resolves that against the same table later, since it builds queues from `GameDesignEvents.events[i]`. In all three cases a wrong id is a silent no-op, which is the worst kind of design flaw to find by playing.

So the dry run should resolve these ids as well. I want a small static lookup that returns the first script whose slot 0 equals the id, or null. Next to it goes an instance helper for the dry run. When the lookup fails, that helper calls `DesignChecker.callWarning` with the missing id and `source[0]`, in the same style as the existing message, and returns the bit to OR into the result. First match fits the lookup's only job here, which is existence. I leave the executing branches of `-47` and `-50` alone. `-47` deliberately lets the last match win and `-50` stops at the first, and folding them into one helper would risk changing which script runs when ids are duplicated.

The outcome needs its own flag, `RESULT_MISSING_EVENT` with value 4, rather than reusing `RESULT_WRONG_SCRIPT`. The script itself is well formed; it only points at nothing. Callers that treat `RESULT_WRONG_SCRIPT` as "malformed" keep exactly the meaning they rely on today. The area trigger masks with `RESULT_HAS_MOVE` and is unaffected. The story data test masks with `RESULT_WRONG_SCRIPT` and gets the same bit as before. The new bit is free because the existing flags are 1 and 2.

Reading operands in the dry run brings a hazard the present code has only in `-42`. Apart from `-42`, which reads `source[i + 1]`, it does not index past `i` in precheck mode, so any other truncated script just overruns `i` and is caught by the `i > source.length` check after the loop. If I read `source[i + 2]` unconditionally, a script ending right after `-47 30` would throw instead of producing the usual warning. Each check is therefore guarded by `i + 2 < source.length` or `i + 1 < source.length`. When the operand is missing the check is skipped, and the existing overrun detection still fires as before.

The dry run also does not break out on a missing reference. The early exit for non-negative opcodes exists because the operand walk is lost at that point. A dangling id does not disturb the walk, so scanning on reports every bad reference in one pass. For `-50` the dry run still does not follow the jump. It verifies the target exists and then continues over the rest of the current script, as it does now.

Take the script {7, -50, 99} started at 1, with no event 99 in the table. Today the dry run sees `-50` at i=1, moves to 2, the loop increments to 3 and exits. Since 3 is not greater than 3, no warning is given and the result is 0. With the guard, 2 < 3 holds and the lookup for 99 fails. The warning names 99 and script 7, and the result is 4. Now take {7, -47, 30}. The guard 3 < 3 fails, so no lookup happens. `i` becomes 3 and then 4, and the trailing check reports `RESULT_WRONG_SCRIPT` with today's message. Execution of either script is unchanged, because the new code lives only in the `else` branches taken when `justForPreCheck` is true.

For `-54` the branch is currently a braceless `if`. It needs braces so the dry-run branch can hang off it. The executing statement stays the same assignment.

The class comment should mention that a dry run also resolves event references, so anyone reading `runPrecheck` knows the extra bit can appear. The comment on `run()` already speaks of a combination of the `RESULT_` flags and stays true.

A test should pin down four results, and the two lookup cases need a known event id from `GameDesignEvents.events` and one that is certainly absent. First, a precheck of a `-50` to an existing id returns 0. Second, a `-54` to an absent id returns `RESULT_MISSING_EVENT` without `RESULT_WRONG_SCRIPT`. Third, a truncated `-47` still yields only `RESULT_WRONG_SCRIPT` without throwing. Fourth, a queue built for execution stays executable after `runPrecheck`, which the flag restore already guarantees.

@@ -14,7 +14,8 @@
 
 /**
  * Interprets a script of negative opcodes, each followed by a fixed number of operands. source[0]
- * is the script id used in warnings, and execution starts at index start.
+ * is the script id used in warnings, and execution starts at index start. A dry run also checks
+ * that operands naming another event refer to an id present in GameDesignEvents.events.
  */
 public class EventQueue {
 
@@ -27,6 +28,8 @@
 
 	public static final int RESULT_WRONG_SCRIPT = 1;
 	public static final int RESULT_HAS_MOVE = 2;
+	// Set only by a dry run: the script is well formed but names an event id that does not exist.
+	public static final int RESULT_MISSING_EVENT = 4;
 
 	public EventQueue(int[] source, int start, int x, int y, boolean justForPreCheck) {
 		this.source = source;
@@ -41,6 +44,31 @@
 		Game.mm.addTxtForItems(item);
 		Game.mm.addItems(item);
 		Game.mm.finishNewMessage();
+	}
+
+	/**
+	 * Returns the first script in GameDesignEvents.events whose id slot matches, or null if no
+	 * event carries that id.
+	 */
+	public static int[] findEvent(int id) {
+		for (int k = 0; k < GameDesignEvents.events.length; k++) {
+			if (GameDesignEvents.events[k][0] == id) {
+				return GameDesignEvents.events[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dry-run check for an operand that names another event. Warns and returns the flag to add
+	 * when no event carries that id, 0 otherwise.
+	 */
+	private int checkEventReference(int id) {
+		if (findEvent(id) != null) {
+			return 0;
+		}
+		DesignChecker.callWarning("SCRIPT REFERS TO MISSING EVENT " + id + ". SCRIPT ID: " + source[0]);
+		return RESULT_MISSING_EVENT;
 	}
 
 	/**
@@ -365,6 +393,9 @@
 									x, y, false);
 						}
 					}
+				} else if (i + 2 < source.length) {
+					// a missing target would mean the countdown silently never starts
+					returnFlag |= checkEventReference(source[i + 2]);
 				}
 				i += 2;
 				break;
@@ -414,6 +445,9 @@
 							i = -1;
 						}
 					}
+				} else if (i + 1 < source.length) {
+					// the dry run does not follow the jump, it only verifies the target exists
+					returnFlag |= checkEventReference(source[i + 1]);
 				}
 				i += 1;
 				break;
@@ -443,8 +477,11 @@
 				break;
 
 			case -54: // play event x
-				if (!justForPreCheck)
+				if (!justForPreCheck) {
 					Game.queuedEventID = source[i + 1];
+				} else if (i + 1 < source.length) {
+					returnFlag |= checkEventReference(source[i + 1]);
+				}
 				i += 1;
 				break;
 
